The followed-questions list builds its rows in an outdated way. Each row is inflated with no parent, so any size or layout settings on the shared row layout's root are thrown away. The list can then draw rows differently from how the layout describes them. The wiring of row views is also spread across getView. Rows should be created the way the platform recommends, and every row must still show its content and both counts.

Today getView inflates R.layout.item_user_ask_layout with a null root. With no root, LayoutInflater has nothing to build layout parameters from, so it ignores the layout_width, layout_height and margin attributes on the layout's top element. The ListView then gives the row its own default parameters. This is the classic pattern that platform lint warns about. Suppose the shared layout's root declares a fixed height, say 72dp. Under the present lines that height is dropped and the row wraps its content. With the parent passed in and attachToRoot set to false, the parent's generateLayoutParams runs and the row keeps its 72dp. I have not checked what the root of item_user_ask_layout actually declares. Either way, passing the parent is correct, because it makes the rows follow the layout as written.

The second awkward part is the holder. getView declares viewHolder as null and then fills three private fields of a bare ViewHolder one by one from outside the class. I want ViewHolder to take the inflated row in a constructor, look up R.id.content, R.id.answer_count and R.id.attention_count itself, and keep them in final fields. getView then only inflates, builds the holder and tags the view. The local can become a final variable that is assigned on both branches instead of starting as null. I considered leaving the lookups in getView and fixing only the inflate call. But then the holder stays a mutable bag that is filled from outside, and the null initialisation still serves no purpose. Moving the lookups into the holder reads more cleanly and keeps the change about row creation. I keep ViewHolder as a non-static inner class with the same name, so its visibility does not change.

Nothing else about the rows changes. The binding still sets "回答：" plus getAsk_count(), "关注：" plus getAttentionCount(), and the content text on every call, so recycled rows still show their own item. The tag still stores the holder, so a recycled view is picked up through getTag exactly as before. The comment about reusing the user question layout stays true. I add a line explaining why the parent is passed without attaching.

The edge case that matters is attachToRoot. If I passed the parent with attaching on, inflate would add the row to the ListView itself and return the parent, and AdapterView throws on addView. So the flag must be false. clear, addItems, getAttentionAt and the item ids are not touched, so the activity that clears, appends and reads rows by position works as before.

A test on a ListView host should check two things. First, the view returned by getView has layout parameters of the ListView's type and carries the dimensions declared in the layout. Second, calling getView again with that view as convertView returns the same view with the three texts rebound to the new position's data.

@@ -70,21 +70,15 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHolder viewHolder = null;
 		final UserAttentionData data = attentionList.get(i);
+		final ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			// Inflates the layout of the user question list, so rows here look the same as there.
+			// The parent is passed without attaching, so the row keeps the layout parameters
+			// declared on the layout's root.
 			view = LayoutInflater.from(context).inflate(
-					R.layout.item_user_ask_layout, null);
-
-			viewHolder.contentText = (TextView) view
-					.findViewById(R.id.content);
-			viewHolder.answerCountText = (TextView) view
-					.findViewById(R.id.answer_count);
-			viewHolder.attentionCountText = (TextView) view
-					.findViewById(R.id.attention_count);
-
+					R.layout.item_user_ask_layout, viewgroup, false);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -98,10 +92,16 @@
 	}
 
 	class ViewHolder {
-		private TextView contentText;
-		private TextView answerCountText;
-		private TextView attentionCountText;
+		private final TextView contentText;
+		private final TextView answerCountText;
+		private final TextView attentionCountText;
 
+		ViewHolder(View row) {
+			contentText = (TextView) row.findViewById(R.id.content);
+			answerCountText = (TextView) row.findViewById(R.id.answer_count);
+			attentionCountText = (TextView) row
+					.findViewById(R.id.attention_count);
+		}
 	}
 
 }
